The crop grid hit test spells out all nine row and column combinations by hand, and it repeats the same boundary expressions in branch after branch. Adjusting one dividing line means changing several copies, and missing one would silently send touches to the wrong handle. Please restructure the hit test so that each dividing line is defined once and rows and columns follow the same rule. Every touch must still give the same result as today, including touches on shared boundaries, in the handle margin and outside the crop area. The comments should describe the resulting behaviour correctly.

The body of `hitTestHandle` first returns `Pair(0, 0)` for a touch that lies more than `handleThreshold` outside the rectangle. It then picks one of nine cells in a single `when`. Each of the first eight branches tests an x range, a y range or both, and the ninth cell is the `else`. The result is a (row, column) pair with values from 1 to 3, so the two numbers answer two separate questions, yet the code answers them together.

The cost of that is repetition. The range `left - handleThreshold..left + width / 3` stands in three branches, and so does `left + width / 3..left + width * 2 / 3`. The two matching y ranges also stand in three branches each. That makes twelve range tests for what is really two dividing lines per axis. If somebody moves a dividing line and misses one copy, the code still compiles, but touches near that line end up in the wrong cell or fall through to a later branch.

The branches are also harder to check than they need to be. Row 3 and column 3 are never tested by name: they appear only as what is left after earlier branches fail. The branch for cell (3, 1), for instance, has only an x test, and it is correct only because the two branches above it have already taken the first two rows. A reader has to keep the branch order in mind to confirm any single cell.

I want to work out the row from `yTouch`, `top` and `height`, and the column from `xTouch`, `left` and `width`, using one shared rule. A private function, `thirdAlongAxis`, takes a touch coordinate, the start of an axis and its size, and returns 1, 2 or 3. `hitTestHandle` calls it once per axis and pairs the results. Rows and columns then cannot drift apart, because they use the same two comparisons.

An alternative is to keep the `when` and only pull the dividing lines into local variables such as a first and second x bound. That removes the repeated arithmetic, but it keeps nine branches and their dependence on order. A nested `when`, with the column outside and the row inside, still needs the row logic three times. Splitting by axis is the only one of these shapes that removes the duplication altogether.

The early return for outside touches stays where it is, with the same condition. It looks at both axes at once, and a miss on either one has to produce (0, 0), never a mix such as (0, 2). Because it runs first, the new function does not need to know about `handleThreshold`. Any ordinary coordinate that gets past it is already at or above `left - handleThreshold` or `top - handleThreshold`, so the lower bound in the old first ranges adds nothing. I only write its returned pair on one line, so that it reads like the new return below it.

Shared boundaries need care, because the present ranges include both ends. A touch exactly on `left + width / 3` belongs to both the first and second column ranges, and the earlier branch wins, so it counts as column 1. The new comparisons therefore have to be `<=` and must check the first third before the second. Using `<` would move every boundary touch one cell further on. I also keep the expressions `size / 3` and `size * 2 / 3` in exactly that form, since rewriting them as a multiplied fraction could round differently in `Float`.

Take a rectangle with `left` and `top` at 0 and `width` and `height` at 300, and a touch at (350, 50). Today x misses the column ranges -100 to 100 and 100 to 200, so the six branches that test x fail. The next branch finds y between -100 and 100 and returns (1, 3). Under the new code, 50 is at most 100, which gives row 1, and 350 exceeds both 100 and 200, which gives column 3. The result is again (1, 3).

With the same rectangle, a touch at (100, 200) sits on a boundary on both axes. Today x falls in the first column range, y misses the first row range and fits the second, and the result is (2, 1). In the new code, 200 is above 100 but not above 200, which gives row 2, while 100 is not above 100, which gives column 1. The answer is (2, 1) once more. A touch at (401, 50) exceeds the right limit of 400 and still returns (0, 0) before either axis is sorted.

Unusual values should not shift either. If a coordinate is NaN, every comparison with it is false, so the old code ends in the last row or column for that axis, and the new function also reaches its `else` and returns 3. With a negative width the second column range is empty today. In the new code the second comparison cannot succeed once the first has failed, because its bound is then the smaller one, so column 2 remains unreachable there too.

For callers nothing changes. `CropGridView` passes `offset.packedValue` and receives a `Pair<Int, Int>`, and both the signature and the meaning of the numbers stay. The comments do need attention, though. The remark about branch order and its (350, 50) example belong with the comparisons, so they move to the new function in a per-axis form. The text on `handleThreshold` should say that in the hit test it widens only the outer bounds, and the header can state which values feed the row and which feed the column.

A test should pin down the whole table, not just the shape of the code. It should hit the centre of each of the nine cells, touches exactly on both dividing lines of each axis, touches in the 100-unit margin on each side, and points just past that margin. A rectangle with a non-zero `left` and `top` and with different `width` and `height` is important, because a square at the origin would hide a mix-up between the arguments of the two axes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-screen crop rectangle, drag, scale and rotation values for a frame fitted to the
  * screen, and sorts touches into a 3x3 grid over that rectangle. Callers set left, top, width and
- * height before hit-testing, because every region bound comes from them. The crop model is wrapped
+ * height before hit-testing, because the row is found from top and height, and the column from
+ * left and width. The crop model is wrapped
  * in shared state, and isCropEnabled and isCentered are Compose states the UI can observe.
  * isCentered only changes when updateCentered runs after the offsets move.
  */
@@ -29,7 +30,8 @@
     val isCentered = mutableStateOf(false)
     /**
      * Touches up to 100 units outside the rectangle still count, so the outer handles are easier
-     * to grab.
+     * to grab. In hitTestHandle it only widens the outer bounds: the lines between cells stay at
+     * the thirds of the rectangle.
      */
     val handleThreshold = 100F
     var scaleX = 0F
@@ -41,6 +43,7 @@
 
     /**
      * Finds the cell of the 3x3 crop grid under the packed touch position.
+     * The row depends only on y and the column only on x.
      * Returns (row, column), each from 1 to 3, or (0, 0) when the touch lies
      * outside the crop area widened by the handle threshold.
      */
@@ -52,61 +55,12 @@
 
 
         if (xTouch < left - handleThreshold || xTouch > left + width + handleThreshold || yTouch < top - handleThreshold || yTouch > top + height + handleThreshold) {
-            return Pair(
-                0,
-                0
-            )
+            return Pair(0, 0)
         }
 
-        // Branches are checked in order, so a touch on a shared boundary goes to the earlier cell.
-        // With left 0 and width 300, a touch at (350, 50) misses both column ranges and lands in
-        // (1, 3).
-        return when {
-            xTouch in left - handleThreshold..left + width / 3 && yTouch in top - handleThreshold..top + height / 3 -> Pair(
-                1,
-                1
-            )
-
-            xTouch in left - handleThreshold..left + width / 3 && yTouch in top + height / 3..top + height * 2 / 3 -> Pair(
-                2,
-                1
-            )
-
-            xTouch in left - handleThreshold..left + width / 3 -> Pair(
-                3,
-                1
-            )
-
-            xTouch in left + width / 3..left + width * 2 / 3 && yTouch in top - handleThreshold..top + height / 3 -> Pair(
-                1,
-                2
-            )
-
-            xTouch in left + width / 3..left + width * 2 / 3 && yTouch in top + height / 3..top + height * 2 / 3 -> Pair(
-                2,
-                2
-            )
-
-            xTouch in left + width / 3..left + width * 2 / 3 -> Pair(
-                3,
-                2
-            )
-
-            yTouch in top - handleThreshold..top + height / 3 -> Pair(
-                1,
-                3
-            )
-
-            yTouch in top + height / 3..top + height * 2 / 3 -> Pair(
-                2,
-                3
-            )
-
-            else -> Pair(
-                3,
-                3
-            )
-        }
+        val row = thirdAlongAxis(yTouch, top, height)
+        val column = thirdAlongAxis(xTouch, left, width)
+        return Pair(row, column)
     }
 
     /**
@@ -117,4 +71,19 @@
         isCentered.value = isCenter
     }
 
+    /**
+     * Finds the third of one axis that a touch falls in, from 1 to 3. The axis begins at start and
+     * is size long. The caller has already ruled out touches beyond the handle threshold, so the
+     * first and last thirds take everything on their outer side.
+     */
+    private fun thirdAlongAxis(touch: Float, start: Float, size: Float): Int {
+        // Bounds are checked in order, so a touch on a shared boundary goes to the earlier third.
+        // With start 0 and size 300, a touch at 100 gives 1 and a touch at 350 gives 3.
+        return when {
+            touch <= start + size / 3 -> 1
+            touch <= start + size * 2 / 3 -> 2
+            else -> 3
+        }
+    }
+
 }
